A callback registered with the translation manager cannot be unregistered. The removal call exists and returns normally, but the callback keeps hearing about language changes for as long as it is alive, so a screen that has signed off can still be asked to redraw. Removing a callback should stop its notifications at once, however many times it was registered, and leave the others alone. Callbacks should also be able to add or remove callbacks, themselves included, or clear them all, while being notified. Registrations whose callback has been garbage-collected should not pile up.

The gap is plain in the code: removeTranslationManagerCallback has an empty body. A caller hands over the callback, gets no exception, and has every reason to think it is unregistered. Nothing has happened to callbackSet, so the next language change reaches the callback as before.

Weak references hide this some of the time. If the caller drops its last strong reference soon after, the entry is eventually cleared and skipped. But collection happens when the runtime chooses, and a callback that is an activity or view may well stay reachable for other reasons. Between sign-off and collection it is still called. The only working way to stop it today is removeAllCallbacks, which silences everybody else too.

The body cannot simply be callbackSet.remove(callback). The set holds WeakReference objects, not callbacks, and WeakReference compares by identity, so wrapping the callback in a fresh reference and removing that would not match either. The set has to be walked, each reference resolved, and the result compared with the argument. I compare with == rather than equals, because a registration belongs to one particular object, and two callbacks that happen to be equal should not be able to unregister each other.

Double registration needs a decision. Registering the same callback twice adds two entries and it is notified twice, and I leave that as it is because someone may depend on it. For removal I could drop one entry per call or all of them. Dropping one would leave a caller still being notified after asking to stop, with no return value to say so. Dropping all gives a simple promise: after this call, the callback is not notified unless it is registered again.

Take callback A registered twice and callback B once, so the set has three entries. Under the present lines, removing A leaves three entries, and a change to "de" calls A twice and B once. Under the new lines, removing A leaves one entry, and the same change calls only B. Removing some C that was never registered leaves A and B as they were in both cases.

Once removal really works, it opens a trap in fireCurrentLangChanged. That method iterates callbackSet directly, and a natural thing for a one-shot listener to do is unregister itself from inside onCurrentLanguageChanged. That would alter the HashSet under a live iterator, and the next call to next() would throw ConcurrentModificationException if entries remained. The same trap already exists for a callback that registers another one or calls removeAllCallbacks. So the notification loop has to walk a copy, or the new ability would only be safe outside a notification.

A copy alone is not quite enough. Suppose A's callback removes B while B is still waiting its turn in the copy. B would then be notified after being removed, which breaks the promise above. Checking callbackSet.contains(reference) before each call closes that, and the identity comparison of WeakReference makes the check exact. It also settles the double registration case: if A removes itself on its first notification, its second entry is gone from the set and is passed over. A callback that calls removeAllCallbacks ends the round for everyone not yet reached. One that is added during the round is not in the copy and first hears about the next change.

I considered CopyOnWriteArraySet instead, since its iterators tolerate modification. It would still call entries removed earlier in the round, so the membership check would be needed anyway, and it would change the iteration order from whatever the HashSet gives now. Copying into an ArrayList keeps the set's own order and uses only types this class already works with.

Cleared references are the other half of the same bookkeeping. At present they are skipped but stay in the set until removeAllCallbacks runs. The factory keeps a manager built on the application's context, which probably lives as long as the process, so each screen that registers and goes away can leave a dead entry behind. Since removal has to resolve every reference anyway, the same walk can discard those that resolve to null. I put it in one private helper, dropCallback, where passing null means only the dead entries. Calling it on registration and before notifying as well keeps the set close to the number of live callbacks.

That null convention also gives a sensible result for odd input. Calling the removal method with null clears out dead entries and touches no live callback, and nothing throws. Registering null stores a reference that resolves to null, which is never notified today and is never notified afterwards; it just disappears at the next clean-up.

There is a smaller hazard in the loop that I fix in passing, because I am rewriting those lines anyway. The present code calls reference.get() once for the null check and again to make the call. The collector may clear the reference between the two, and the second get() would then return null and the call would fail. Holding the result in a local variable gives a strong reference for the length of the call. I do not add any locking around the callbacks: the registration methods are unsynchronised now, and calling foreign code while holding a lock would be a worse trade. Using them from several threads at once is no better supported than before.

Tests should hold strong references to their callbacks so that collection cannot blur the outcome. They should pin that a removed callback gets no call while another still gets exactly one, that a callback registered twice is called twice and then not at all after a single removal, and that a callback removing itself during notification neither throws nor prevents the rest from being called. For one callback removing another mid-round, the order is unspecified, so the test should have each of two callbacks remove the other and assert that exactly one call is made in total.

@@ -3,7 +3,8 @@
  * database, and looks up phrases by language code. Updates and removals go straight to DbProvider
  * and do not change the index until reloadTranslationsFromDb runs again. Changing the language
  * stores the code in AppState, then notifies the registered callbacks, which are held only through
- * weak references.
+ * weak references until they are removed or garbage-collected. A callback may add or remove
+ * callbacks, itself included, while it is being notified.
  */
 package com.sellarel.jlimomapprototype.translator.impl;
 
@@ -38,6 +39,8 @@
 	private final Context context;
 	/**
 	 * Weak references let a registered callback be garbage-collected without first being removed.
+	 * Entries left behind by collected callbacks are dropped whenever a callback is added or
+	 * removed, and before each notification round.
 	 */
 	private Set<WeakReference<TranslationManagerCallback>> callbackSet = new HashSet<WeakReference<TranslationManagerCallback>>();
 
@@ -137,31 +140,57 @@
 
 	@Override
 	public void addTranslationManagerCallback(TranslationManagerCallback callback) {
+		// Clear out dead entries first, so the set does not grow with every callback ever added.
+		dropCallback(null);
 		// WeakReference compares by identity, so registering the same callback twice adds two
-		// entries and it is notified twice.
+		// entries and it is notified twice. Removing it once drops both entries.
 		callbackSet.add(new WeakReference<TranslationManagerCallback>(callback));
 	}
 
 	@Override
 	public void removeTranslationManagerCallback(TranslationManagerCallback callback) {
-
+		// All entries of the callback go, so it is not notified again unless it is added again,
+		// even when a notification round is already under way.
+		dropCallback(callback);
 	}
 
 	@Override
 	public void removeAllCallbacks() {
+		// Called from within a callback, this also ends the round: those not yet reached are not
+		// notified.
 		callbackSet.clear();
 	}
 
-	private void fireCurrentLangChanged(String lang) {
+	/**
+	 * Drops every entry that refers to the given callback, along with the entries whose callback
+	 * has been garbage-collected. Pass null to drop only the collected ones.
+	 */
+	private void dropCallback(TranslationManagerCallback callback) {
 		Iterator<WeakReference<TranslationManagerCallback>> iterator = callbackSet.iterator();
 		while (iterator.hasNext()) {
-			WeakReference<TranslationManagerCallback> reference = iterator.next();
-			// Cleared references are skipped but stay in the set; only removeAllCallbacks empties
-			// it.
-			if (reference.get() != null) {
-				reference.get().onCurrentLanguageChanged(lang);
+			TranslationManagerCallback registered = iterator.next().get();
+			// Compared by identity, so callbacks that are merely equal do not remove each other.
+			if (registered == null || registered == callback) {
+				iterator.remove();
 			}
+		}
+	}
 
+	private void fireCurrentLangChanged(String lang) {
+		dropCallback(null);
+		// Walks a copy, because a callback may add or remove callbacks while it is being notified.
+		// One that is added during the round first hears about the next language change.
+		List<WeakReference<TranslationManagerCallback>> references =
+				new ArrayList<WeakReference<TranslationManagerCallback>>(callbackSet);
+		for (WeakReference<TranslationManagerCallback> reference : references) {
+			// Skip entries that a callback has removed earlier in this round.
+			if (!callbackSet.contains(reference))
+				continue;
+			// The local variable keeps the callback from being collected between check and call.
+			TranslationManagerCallback callback = reference.get();
+			if (callback != null) {
+				callback.onCurrentLanguageChanged(lang);
+			}
 		}
 	}
 }
